The location recorded for an ApiErrorImpl is unreliable. Only the four-argument constructor records it, so errors made with the one-argument constructor, or with the no-argument constructor followed by setErrorType, have none. Most code builds errors that way. Where a location is recorded, it always drops a fixed two frames. Through the three-argument constructor or a subclass constructor it starts inside the error class, not at the code that raised the error.

Every locally created error should know where it was made, starting at the real caller. A bounded form for logs and access to the individual frames are also wanted. Nothing new may travel with the message.

Today the debug location is a transient string filled by generateErrroAddLocation. Only the four-argument constructor calls it, and the three-argument constructor reaches it by delegation. The no-argument and one-argument constructors leave the field null, and the one-argument constructor says so in a comment. In this program errors are mostly built with the no-argument constructor followed by setErrorType and setInfo, or with the one-argument constructor. For those, getErrorAddLocation returns null, so the debug aid is missing in most places that use it.

The second problem is how the frames are trimmed. The method takes new Exception().getStackTrace() and starts at index 2. Its comment reasons that frame 0 is the method and frame 1 the constructor calling it. That holds only when someone calls the four-argument constructor directly. Through the three-argument constructor, frame 1 is the four-argument constructor and frame 2 is the three-argument one, so the text starts inside this class. A subclass constructor that passes arguments up to the four-argument constructor has the same problem, and the first line then names the subclass constructor, not its caller. A fixed count cannot be right, because the depth depends on which constructor chain runs.

Take a caller Foo.bar that calls the three-argument constructor. The stack is generateErrroAddLocation, the four-argument constructor, the three-argument constructor, Foo.bar and so on. The current code prints the three-argument constructor's frame as its first line and Foo.bar second. With the one-argument constructor, as in new ApiErrorImpl(ApiErrorEnum.ErrorProcessingRequest), getErrorAddLocation returns null today.

I want to decide how many frames to skip by looking at the frames themselves. Any frame whose class is ApiErrorImpl belongs to the error, whether it is a helper or a constructor. So does any "<init>" frame of a class between getClass() and ApiErrorImpl, which covers subclass constructors without hard-coding subclass names. A non-constructor method of a subclass, such as a static factory, counts as the caller and is kept. I build the hierarchy set by walking getSuperclass() from getClass() while the class is still assignable to ApiErrorImpl. Calling getClass() inside a constructor is safe because it already reports the runtime class. The walk stops at the first frame that does not match. A frame from some unrelated class's constructor that happens to create the error is therefore not swallowed.

In the Foo.bar example the new stack is captureErrorAddFrames, recordErrorAddLocation, two ApiErrorImpl constructors, then Foo.bar. All four leading frames belong to ApiErrorImpl, so the kept frames start at Foo.bar. For the one-argument constructor the leading frames are the two helpers and one constructor, and again the first kept frame is the caller.

For the constructors, every path now records the location. The four-argument constructor keeps its "Store where the error occurred" comment and calls recordErrorAddLocation. The one-argument constructor loses the comment saying no location is recorded and gets the same call. The no-argument constructor records as well, which covers the pattern of new ApiErrorImpl() followed by setErrorType. It also covers subclasses whose constructors fall through to the implicit super(). The three-argument constructor still delegates and records once. The four-argument constructor's null-type check and its comment about which constructors accept null are still true, so they stay as they are.

The no-argument constructor is very likely also what the messaging layer uses to instantiate an error before calling populate. A location captured there would describe the deserialisation machinery, not where the error happened, and the real location never travels because the field is transient. So populate clears both the frames and the cached text at its end. An error rebuilt from a message then reports no location, which matches today's null. The cost is one stack capture per received error, which I accept because errors are not on a hot path.

I would rather not format a string on every construction. I keep the captured StackTraceElement array in a new transient field. The old string field stays as a cache that getErrorAddLocation fills on first use. The format is the same as today: a tab, the frame's toString and a newline for each frame. Only the starting frame changes. If two threads ask at once, both build the same immutable string, and that race is harmless.

The stored frames also make the extra accessors cheap. A bounded getErrorAddLocation(int maxFrames) suits log lines. If frames are left out, a final line "\t... N more" gives the count, in the same style Java uses for elided stack frames. With ten kept frames and a limit of 2 it returns two frame lines and then "\t... 8 more\n". A limit at or above the frame count returns the full cached text. A negative limit is rejected with IllegalArgumentException, and with no recorded frames the method returns null. getErrorAddFrames returns a clone so callers cannot change the stored trace, since the class is meant to be immutable. getErrorAddCaller returns the first kept frame, or null when nothing was recorded or no frame was left.

The javadoc on getErrorAddLocation currently says only the four- and three-argument constructors set it. That becomes false, so I rewrite it. The new text says every constructor records the location, that it starts at the caller, that it stays out of toMessageAdapter, and that it is null after populate. The old method's comments about index 2 and "10 frames gives 8 lines" go along with the method.

I considered counting frames per constructor, for example passing a skip depth down from each constructor. That would break again with every new constructor or subclass. I also considered keeping the index-2 start and just calling the method from more constructors. That spreads the wrong first frame to every path. Matching on class names is the only option that follows the actual chain.

The serialised message is untouched. toMessageAdapter writes the same attributes, populate reads the same ones, and the new state is transient. getErrorCode, getErrorText and toString are untouched, and no existing caller uses the location. The only change callers see is that getErrorAddLocation returns text for the one-argument and no-argument paths, starting at the real caller, plus the new accessors. The two new java.util imports, HashSet and Set, support the hierarchy set.

Tests should pin several cases. Creating an error through each of the three public argument-taking constructors and the no-argument constructor should give a first caller frame naming the test method. For the three-argument path, no line of the location should name ApiErrorImpl. A small subclass whose constructor calls super should also start at the test method. After populate on a default-constructed instance, the location, the frames and the caller should all be null. The bounded form should give exactly maxFrames lines plus the "more" line, and the full text when the limit is large. A negative limit should throw. Changing the array returned by getErrorAddFrames must not affect later calls.

@@ -6,7 +6,9 @@
 import com.valrivik.api.ApiError;
 import com.valrivik.api.ApiErrorEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ApiError object holds information about an error that occured during the use of the API.
@@ -43,10 +45,14 @@
 
   private List<String> transactionsInBlockOperation;
 
-  //Useful for debug, this stores the fact that someone added an error to this message
+  //Useful for debug, these store where this error was created. The frames are captured when the
+  //error is built, and are only turned into text the first time the location is asked for.
+  private transient StackTraceElement[] errorAddFrames;
+
   private transient String errorAddLocation;
 
   public ApiErrorImpl() {
+    recordErrorAddLocation();
   }
 
   public ApiErrorImpl(ApiErrorEnum errorType, String methodCalled, String methodArgs, String info) {
@@ -61,39 +67,123 @@
     this.info = info;
 
     //Store where the error occurred
-    errorAddLocation = generateErrroAddLocation();
-  }
-
-  /**
-   * This is set only by the four-argument constructor and the three-argument one that delegates to
-   * it, and is null otherwise. It is transient and never written by toMessageAdapter, so it does
-   * not travel with the message.
+    recordErrorAddLocation();
+  }
+
+  /**
+   * Returns where this error was created, one tab-indented frame per line, starting at the code
+   * that called the constructor. Every constructor records it, including the no-argument one used
+   * before setErrorType. It is transient and never written by toMessageAdapter, so it does not
+   * travel with the message, and it is null on an error rebuilt by populate.
    */
   public String getErrorAddLocation() {
+    if (errorAddLocation == null && errorAddFrames != null) {
+      errorAddLocation = formatErrorAddLocation(errorAddFrames, errorAddFrames.length);
+    }
     return errorAddLocation;
   }
 
   /**
-   * generateErrroAddLocation
-   *
-   * Generate a stacktrace of the current call, skipping the two innermost frames, with one
-   * tab-indented frame per line.
-   *
-   * @return
-   */
-  private String generateErrroAddLocation() {
-    // Frame 0 is this method and frame 1 the constructor calling it. Starting at index 2 drops
-    // both, so the trace begins at the caller.
+   * Returns the same text as getErrorAddLocation, but with at most maxFrames frames. When frames
+   * are left out, a last line gives how many, e.g. "\t... 12 more".
+   *
+   * @param maxFrames the largest number of frames to print, must not be negative
+   * @return the location, or null when none was recorded
+   */
+  public String getErrorAddLocation(int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+    if (errorAddFrames == null) {
+      return null;
+    }
+    if (maxFrames >= errorAddFrames.length) {
+      return getErrorAddLocation();
+    }
+    return formatErrorAddLocation(errorAddFrames, maxFrames);
+  }
+
+  /**
+   * Returns a copy of the frames where this error was created, starting at the caller of the
+   * constructor, or null when none were recorded.
+   */
+  public StackTraceElement[] getErrorAddFrames() {
+    if (errorAddFrames == null) {
+      return null;
+    }
+    return errorAddFrames.clone();
+  }
+
+  /**
+   * Returns the single frame that created this error, or null when none was recorded or the
+   * trace held no frame outside this error.
+   */
+  public StackTraceElement getErrorAddCaller() {
+    if (errorAddFrames == null || errorAddFrames.length == 0) {
+      return null;
+    }
+    return errorAddFrames[0];
+  }
+
+  /**
+   * Captures the current call stack and keeps the frames from the code that created this error
+   * outwards. The formatted text is built later, when it is first asked for.
+   */
+  private void recordErrorAddLocation() {
+    errorAddFrames = captureErrorAddFrames();
+    errorAddLocation = null;
+  }
+
+  /**
+   * captureErrorAddFrames
+   *
+   * Take a stacktrace of the current call and drop its innermost frames for as long as they
+   * belong to this error: the methods of this class, and the constructors of this class and of
+   * the subclass being built. How many frames that is depends on the constructor chain, so it is
+   * worked out from the frames instead of being a fixed count.
+   *
+   * @return the frames from the caller of the outermost constructor outwards, never null
+   */
+  private StackTraceElement[] captureErrorAddFrames() {
     StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
+    Set<String> hierarchy = new HashSet<String>();
+    for (Class<?> c = getClass(); c != null && ApiErrorImpl.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      hierarchy.add(c.getName());
+    }
+    String ownClass = ApiErrorImpl.class.getName();
+    int first = 0;
+    while (first < stackTraceElements.length) {
+      StackTraceElement frame = stackTraceElements[first];
+      String className = frame.getClassName();
+      boolean ownFrame = ownClass.equals(className)
+          || (hierarchy.contains(className) && "<init>".equals(frame.getMethodName()));
+      if (!ownFrame) {
+        break;
+      }
+      first++;
+    }
+    StackTraceElement[] frames = new StackTraceElement[stackTraceElements.length - first];
+    System.arraycopy(stackTraceElements, first, frames, 0, frames.length);
+    return frames;
+  }
+
+  /**
+   * Formats frames with one tab-indented frame per line. If fewer than all frames are printed, a
+   * last line says how many were left out.
+   */
+  private static String formatErrorAddLocation(StackTraceElement[] frames, int maxFrames) {
     StringBuilder buf = new StringBuilder();
-    // With 10 frames this gives 8 lines, each a tab, the frame and a newline.
-    for (int i = 2; i < stackTraceElements.length; i++) {
-      StackTraceElement line = stackTraceElements[i];
+    int shown = Math.min(maxFrames, frames.length);
+    for (int i = 0; i < shown; i++) {
       buf.append("\t");
-      buf.append(line.toString());
+      buf.append(frames[i].toString());
       buf.append("\n");
     }
-
+    if (shown < frames.length) {
+      buf.append("\t... ");
+      buf.append(frames.length - shown);
+      buf.append(" more\n");
+    }
     return buf.toString();
   }
 
@@ -118,8 +208,10 @@
   }
 
   public ApiErrorImpl(ApiErrorEnum errorType) {
-    // No add location is recorded by this constructor.
     this.errorType = errorType;
+
+    //Store where the error occurred
+    recordErrorAddLocation();
   }
 
   /**
@@ -247,6 +339,10 @@
     erroredTransactionIdInBlock = ma.getString(ERROREDTRANSACTIONID);
     // The list comes back through the serializable list reader and is cast without a check.
     transactionsInBlockOperation = (List<String>) ma.getSerializableList(TRANSACTIONSINBLOCKOPERATION);
+    // A rebuilt error was not created here, so the location captured while instantiating it for
+    // the reader says nothing about the error and is dropped.
+    errorAddFrames = null;
+    errorAddLocation = null;
   }
 
   /**
